The event list screen throws away what it already shows whenever a reload goes wrong. If a pull-to-refresh fails, or the server answers with anything other than a success value of "200", the list the user was reading is hidden and the screen goes blank. A failure reply gives no explanation at all, and an empty event list looks the same as a broken screen. A refresh that fails should leave the last loaded events in place and say that the refresh failed. A first load that fails, or that returns no events, should tell the user so.

The screen loads its events through one flow. `getEvents` calls `getEventList` for the stored mobile number on an io thread and delivers the callbacks on the main thread. It runs from `onCreate` and again from `onRefresh` on every pull. All three callbacks stop the refresh spinner. Beyond that, each callback sets the view state as though it were the only load that ever happened.

`onError` hides both `progressEvents` and `recyclerViewEvents` and shows the exception message in a toast. The non-"200" branch of `onNext` hides both views and shows nothing. So a refresh is destructive. Say the user has a working list, pulls down, and the request fails or the server sends back a different code. The list vanishes even though its data was still perfectly good. The only way back is another pull, which may fail the same way.

The cause is that the activity keeps no memory of what it last showed. The success branch builds the adapter into a local variable, `SelectEventAdapter selectEventAdapter = new SelectEventAdapter(...)`. That local shadows the field of the same name, so the field is never set. The error paths therefore have nothing to check. They cannot tell a first load that failed from a refresh that failed over a perfectly good list.

My plan is to give the activity that memory. I add a field for the events from the last successful reply. The adapter goes into the existing `selectEventAdapter` field instead of a shadowing local. The view-state decisions move out of the anonymous `Subscriber` into two private helpers: one shows a list of events, and one handles any failed load. `onError` then just stops the spinner and passes the exception text to the failure helper. The "200" branch passes `getEvents()` to the list helper, and the other branch calls the failure helper with no reason. Both failure routes then follow the same rules, and neither callback has to repeat the visibility settings.

The failure helper always hides the progress bar, as both failure paths do today. What it does next depends on whether a list was loaded earlier. If the stored events are non-null, the recycler view stays visible with the adapter it already has. The toast then says the refresh failed and that the earlier events are still shown, adding the reason when there is one. If nothing was loaded yet, it hides the recycler view as today. It then toasts the reason, or "Could not load events" when the reply gave none.

For the first-load error case, the toast text is still `"" + e.getMessage()`, exactly as now. The only visible differences in failure handling are therefore two. The non-"200" reply now produces a message. A refresh now keeps what was on screen.

One alternative would be to keep the old hiding behaviour and only add toasts. But that leaves the real annoyance in place, which is losing a perfectly good list to a refresh failure. I also looked at showing an empty-state text view. That needs a view the layout does not provide, and building one in code would clash with the Butter Knife bound layout. Toasts are already how this screen talks to the user, both here and in `onClick` with "Access Denied", so I stay with them.

The list helper covers the empty case. Today a "200" reply with an empty list creates an adapter over nothing and shows an empty recycler view with no explanation. A null list would be handed straight to the adapter, which probably fails when it asks for the size.

In the new helper, a null or empty list counts as a real answer. It clears the stored events, drops the adapter from both the field and the recycler view, hides the list, and toasts "No events available". The server has genuinely said there is nothing, so stale rows should not linger after that. It is the one non-error case where a refresh does remove the list.

A non-empty list is stored and shown. It gets a fresh adapter with this activity as its listener, so row taps still reach `onClick`. The adapter is still rebuilt on each success, because I do not know that `SelectEventAdapter` has any method for swapping its data. Its constructor and `setOnClickListener` are the only parts of it this screen already relies on.

I also set `progressEvents` visible just before the first `getEvents` in `onCreate`. Every reply path hides it, so this makes explicit that the bar stands for "first load in progress" whatever the layout's default is. Refreshes do not touch the bar, because the swipe spinner already covers them, which matches `onRefresh` today.

Some comments need mending. The header needs a sentence on how refresh failures and empty replies are treated. The `onNext` comment about the "200" check currently says any other value gives no message, which is no longer true. The two comments on building a fresh adapter and on setting the listener in the same main-thread callback move into the list helper. They stay true there, because the helper is only called from `onNext`, which runs on the main thread.

Two examples make the difference concrete. Say a first load returns success "200" with three events, and a later pull ends in `onError` with the message "timeout". Today all three rows disappear and the toast reads "timeout". With the new code the three rows stay, tappable through the same adapter, and the toast reads "Could not refresh, showing earlier events: timeout".

Now say the very first reply has a success value of "500". Today the screen goes blank with no message. With the new code it is still blank, but the toast reads "Could not load events".

Nothing outside the activity changes. The launcher only starts the activity with a plain intent. The generated view binding refers only to the four bound views, which keep their names and types. `onClick`, `onRefresh`, the request arguments and the use of `RestCall` are untouched. Saved instance state is not involved, so after a rotation the stored events start out null and the screen behaves like a first load again.

A test should pin down a few things. A successful load followed by a failing refresh keeps the recycler view visible with the same adapter. A failing first load hides it. A non-"200" reply on first load now shows the fallback message. A "200" reply with an empty or null list hides the view and says so. Row taps after a successful refresh still reach `onClick` with the same arguments as before.

@@ -3,7 +3,9 @@
  * tapped event to a screen chosen by its name and status. getEvents runs once at creation and
  * again on each pull: the request runs on an io thread, and its callbacks run on the main thread,
  * each of which stops the refresh spinner. A success reply installs a new adapter with this
- * activity as its listener, so row taps come back to onClick here.
+ * activity as its listener, so row taps come back to onClick here. The events from the last
+ * successful reply are kept, so a refresh that fails leaves them on screen and only says that the
+ * refresh failed; a failed first load, or a reply without events, hides the list and says why.
  */
 package lorlavia.com.bnievents.selectEvent;
 
@@ -52,6 +54,8 @@
     SelectEventAdapter selectEventAdapter;
     PreferenceManager preferenceManager;
     private RestCall call;
+    // Events from the last successful reply, or null before the first one and after an empty one.
+    private List<EventListResponse.Event> shownEvents;
 
 
     @Override
@@ -78,6 +82,9 @@
         // Lets RecyclerView skip re-measuring itself when the adapter's contents change.
         recyclerViewEvents.setHasFixedSize(true);
         recyclerViewEvents.setLayoutManager(new LinearLayoutManager(this));
+        // The progress bar stands for the first load only; every reply hides it, and later loads
+        // use the swipe spinner instead.
+        progressEvents.setVisibility(View.VISIBLE);
         getEvents();
     }
 
@@ -103,36 +110,64 @@
 
             @Override
             public void onError(Throwable e) {
-                // On error the progress bar and the list are hidden as for a failure reply, and
-                // the user is told why.
+                // On error the failure is handled as for a failure reply, with the error's own
+                // message as the reason.
                 swipeEvents.setRefreshing(false);
-                progressEvents.setVisibility(View.GONE);
-                recyclerViewEvents.setVisibility(View.GONE);
-                Toast.makeText(SelectSicilianEvent.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                showLoadFailure("" + e.getMessage());
             }
 
             @Override
             public void onNext(EventListResponse eventListResponse) {
                 swipeEvents.setRefreshing(false);
-                // Only a success value equal to "200", ignoring case, shows the list. Any other
-                // value hides both the progress bar and the list and gives no message.
+                // Only a success value equal to "200", ignoring case, counts as a successful load.
+                // Any other value is a failure without a reason of its own.
                 if (eventListResponse.getSuccess().equalsIgnoreCase("200")) {
-                    progressEvents.setVisibility(View.GONE);
-                    recyclerViewEvents.setVisibility(View.VISIBLE);
-                    List<EventListResponse.Event> eventList = eventListResponse.getEvents();
-                    // Each success builds a fresh adapter over the reply's list instead of
-                    // updating an earlier one.
-                    SelectEventAdapter selectEventAdapter = new SelectEventAdapter(SelectSicilianEvent.this,eventList);
-                    recyclerViewEvents.setAdapter(selectEventAdapter);
-                    // setAdapter and this call run in the same main-thread callback, so the
-                    // listener is in place before any new row can be tapped.
-                    selectEventAdapter.setOnClickListener(SelectSicilianEvent.this);
+                    showEvents(eventListResponse.getEvents());
                 } else {
-                    progressEvents.setVisibility(View.GONE);
-                    recyclerViewEvents.setVisibility(View.GONE);
+                    showLoadFailure(null);
                 }
             }
         });
+    }
+
+    private void showEvents(List<EventListResponse.Event> eventList) {
+        progressEvents.setVisibility(View.GONE);
+        if (eventList == null || eventList.isEmpty()) {
+            // An empty reply is a real answer from the server, so it replaces whatever was shown.
+            shownEvents = null;
+            selectEventAdapter = null;
+            recyclerViewEvents.setAdapter(null);
+            recyclerViewEvents.setVisibility(View.GONE);
+            Toast.makeText(SelectSicilianEvent.this, "No events available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shownEvents = eventList;
+        recyclerViewEvents.setVisibility(View.VISIBLE);
+        // Each success builds a fresh adapter over the reply's list instead of updating an
+        // earlier one.
+        selectEventAdapter = new SelectEventAdapter(SelectSicilianEvent.this, eventList);
+        recyclerViewEvents.setAdapter(selectEventAdapter);
+        // setAdapter and this call run in the same main-thread callback, so the listener is in
+        // place before any new row can be tapped.
+        selectEventAdapter.setOnClickListener(SelectSicilianEvent.this);
+    }
+
+    private void showLoadFailure(String reason) {
+        progressEvents.setVisibility(View.GONE);
+        if (shownEvents != null) {
+            // A failed refresh keeps the last loaded list and its adapter, so rows stay tappable.
+            recyclerViewEvents.setVisibility(View.VISIBLE);
+            String message = "Could not refresh, showing earlier events";
+            if (reason != null) {
+                message = message + ": " + reason;
+            }
+            Toast.makeText(SelectSicilianEvent.this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            // Nothing was loaded yet, so there is no list to fall back on.
+            recyclerViewEvents.setVisibility(View.GONE);
+            String message = reason == null ? "Could not load events" : reason;
+            Toast.makeText(SelectSicilianEvent.this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
